The buyer contact form can only say whether it is valid as a whole. When it isn't, a screen that wants to move to the offending field, or mark everything that is wrong, has to call the four separate checks and keep its own idea of their order. Please let the buyer data itself report which contact fields fail, which one fails first, and which failures may already be shown given the showErrors flag. The overall validity answer, the individual checks and the saved JSON must stay as they are for existing callers.

Today isValid joins isValidName, isValidSurname, isValidEmail and isValidPhone with logical ands and hands back a single boolean. That is enough to decide whether booking may go ahead, but it throws away the most useful part of the answer. By the time it returns false it has already met the check that failed, and the caller learns nothing about which one it was.

The cause is that the class has no way to name a contact field. Each check is its own method, so the only thing a caller can do with a failure is call all four again and work out the result by hand. The screen code does this when it draws the buyer card: it pairs each check with its own container and text. That suits drawing, but any other code that needs to react to a failure has to build the same list again and pick an order for it.

I want a small enum, ContactField, with NAME, SURNAME, EMAIL and PHONE, nested in BuyerData because it describes this form and nothing else. Its declaration order follows the order of the operands in isValid. On top of it come three queries: getInvalidFields for every failure, getFirstInvalidField for the earliest one, and getVisibleErrors for the failures the form is allowed to show. A fourth method, isValidField, maps an entry to its existing check.

The alternative closest to the present code is to return strings, perhaps the serialized names such as "phone". I don't like that, because it ties a screen decision to the storage format, and a typo in a comparison would go unnoticed by the compiler. Returning the failing TextField objects is no better: two fields can hold the same text, and the caller would still have to match objects back to containers. An enum can be used in a switch and compared safely.

The mapping in isValidField is a plain switch that calls the existing public methods. I could give each enum constant its own body with a check inside, but that moves validation out of the class for no gain. Keeping isValidName and the others as the only place where rules are applied means that a later change to a rule reaches both the old and the new questions. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so a constant added later without a check fails loudly rather than passing as valid.

With that in place isValid becomes a question about the first failure: it is true exactly when getFirstInvalidField returns null. I choose this over testing whether getInvalidFields is empty because the first-failure loop stops as soon as it finds one. That matches the present chain of ands, which also stops at the first false operand, in the same order: name, surname, email, phone. So both the result and the sequence of checks stay the same for anyone who already calls isValid.

Take a form where the name, surname and phone pass their checks and the email does not. Under the present lines isValid gives false and nothing more. Under the new lines isValid still gives false, getFirstInvalidField gives EMAIL, and getInvalidFields gives a set holding only EMAIL. If showErrors is false, getVisibleErrors is empty; once it is true, it holds EMAIL as well.

Now take one where the name and the phone both fail. The present chain stops at isValidName and returns false, so the phone problem is never reached. The new isValid does the same, with getFirstInvalidField giving NAME. getInvalidFields, in contrast, runs all four checks and returns NAME and PHONE in that order, since an EnumSet iterates in declaration order. When every check passes, the first failure is null and the set is empty, and isValid is true.

The showErrors flag deserves its own query. It sits on this class as state with a false default, so the rule that failures stay quiet until the flag is set belongs next to it. I keep getInvalidFields independent of the flag, because code deciding whether to proceed needs the truth even while the form is still quiet. getVisibleErrors is the gated version, and a short Javadoc on the field states the difference. Nothing in the new methods sets the flag; that remains the caller's decision.

Storage needs some care, since the class is serialized by Gson. The new queries are methods and the enum is a nested type, so no instance field is added and the serialized names are untouched. Forms already saved should therefore read back as before. Each call also builds a fresh set, so a caller that modifies the result cannot affect the form, and a set kept from earlier does not follow later typing. I think that is right for a form whose values keep changing.

One thing to watch is the meaning of first. It is the order of the checks in this class, not a promise about the layout on screen. The buyer card handles the surname before the name, so whoever uses getFirstInvalidField for scrolling should check that the order suits the layout, or use getInvalidFields and choose from it. I prefer to keep the order isValid already has, and I word the enum's comment in terms of checking rather than position. The null for a fully valid form is also documented on the method, because a caller will have to handle it.

Tests should pin down four things. Each single failing field must be reported alone and as the first failure. Two failures, such as name and phone, must both appear in order, with the earlier one first. A valid form must give null, an empty set and a true isValid. Finally, getVisibleErrors must be empty for a failing form while showErrors is false and equal to getInvalidFields once it is true. Serializing a form and comparing the keys would guard the storage side too.

@@ -2,13 +2,15 @@
  * Buyer contact form state: four text fields that Gson serializes under their annotated names,
  * each with a validity check delegated to TutuTextUtils, plus conversion into the BusCustomer
  * booking object. The full constructor wraps plain strings into TextFields with a null second
- * argument, and isValid passes only when all four checks pass. hasFullName is transient, so Gson
- * neither writes nor reads it.
+ * argument, and isValid passes only when all four checks pass. getInvalidFields and
+ * getFirstInvalidField name the ContactField entries that fail, and getVisibleErrors holds them
+ * back until showErrors is set. hasFullName is transient, so Gson neither writes nor reads it.
  */
 package ru.torbetra.bus_core.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +24,17 @@
 @Getter
 @NoArgsConstructor
 public class BuyerData {
+
+    /**
+     * The contact fields that have a validity check. The declaration order is the order in which
+     * they are checked and reported.
+     */
+    public enum ContactField {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PHONE
+    }
 
     @Setter
     @SerializedName("name")
@@ -39,6 +52,10 @@
     @SerializedName("phone")
     private TextField phone = new TextField();
 
+    /**
+     * Whether the form may already point at failing fields. getVisibleErrors() is empty while this
+     * is false; getInvalidFields() does not depend on it.
+     */
     @Setter
     @SerializedName("showErrors")
     private boolean showErrors = false;
@@ -70,7 +87,42 @@
     }
 
     public boolean isValid() {
-        return isValidName() && isValidSurname() && isValidEmail() && isValidPhone();
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first contact field that fails its check, or null when all of them pass.
+     */
+    public ContactField getFirstInvalidField() {
+        for (ContactField field : ContactField.values()) {
+            if (!isValidField(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every contact field that fails its check, whether or not errors are shown yet.
+     */
+    public Set<ContactField> getInvalidFields() {
+        Set<ContactField> invalidFields = EnumSet.noneOf(ContactField.class);
+        for (ContactField field : ContactField.values()) {
+            if (!isValidField(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns the failing contact fields the form may show: none until showErrors is set.
+     */
+    public Set<ContactField> getVisibleErrors() {
+        if (!showErrors) {
+            return EnumSet.noneOf(ContactField.class);
+        }
+        return getInvalidFields();
     }
 
     public boolean isValidName() {
@@ -87,6 +139,21 @@
 
     public boolean isValidPhone() {
         return TutuTextUtils.isValidPhone(this.phone);
+    }
+
+    public boolean isValidField(ContactField field) {
+        switch (field) {
+            case NAME:
+                return isValidName();
+            case SURNAME:
+                return isValidSurname();
+            case EMAIL:
+                return isValidEmail();
+            case PHONE:
+                return isValidPhone();
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
     }
 
     public Set<String> getAsList() {
